The verification screen sends the registration/chassis number and the certificate number exactly as typed. A stray leading or trailing space, a space inside the plate, or lower-case letters all go to the verification service unchanged, and can make a valid certificate look unknown. A field holding only spaces even passes the "required" check and is sent. Entries should be cleaned up before checking and sending: no whitespace, letters in capitals. The field should then show the cleaned value, so the user sees exactly what was verified. A blank-looking entry must be rejected like an empty one.

Today the verify button's click handler reads `chassisNumberEditText` and `certificateNumberEditText` only to test whether their text has length zero. The doc comment on `verification` says this openly: only an empty field fails, so a single space passes. `userOpenCertificateVerification` then reads both fields a second time, inside the worker thread, and puts `getText().toString()` straight into the JSON body as `VehicleRegORChassNumber` and `CertificateNumber`. Nothing trims, collapses or upper-cases the text on the way.

This matters because these are identifiers, not free text. A person copying a plate from a vehicle or a logbook will often type "kaa 123a" with a space and in lower case. Phone keyboards also like to add a trailing space after a word. The service matches these numbers against records, probably exactly, so a harmless-looking difference can turn a valid certificate into a "not found" or error reply. There is no hint to the user about why.

I want one small helper, `normalizeField(EditText)`, that reads a field and removes every whitespace character with `replaceAll("\\s+", "")`. It also upper-cases the result with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. It writes the cleaned text back into the field only when it differs from what was typed, then moves the cursor to the end. An entry that is already clean is not reset, and the user sees the value that is about to be checked and sent.

The click handler calls the helper for both fields first. It then runs the same two checks as before on the cleaned strings. With that order, the length-zero test means what the user expects: "   " normalises to "" and shows the "registration or chassis number" alert instead of going to the server. The order of the checks stays the same. So do the two alert texts and the rule that the certificate number is required only when `isManual` is true.

I considered normalising inside the worker thread, right where the JSON body is built. That would leave the emptiness check blind to whitespace, and it would keep the thread reading view state off the main thread, which it does today. Instead, `userOpenCertificateVerification` now takes the two cleaned strings as parameters and the lambda captures them. The worker thread never touches the EditTexts, and the value validated is exactly the value posted.

The parameters need distinct names: `enteredCertificateNumber` and `enteredChassisNumber`. The thread lambda already declares locals named `certificateNumber` and `chassisNumber` when it parses the reply. Java does not allow a lambda body to redeclare a name from the enclosing method, so reusing those names for the parameters would not compile. The method is private and has one caller, the click handler, so changing its signature affects nothing outside this class.

I also thought about trimming only the ends. That still leaves "KAA 123A" and "KAA123A" as different requests, and inner spaces are the more common slip for plates. I upper-case the certificate number as well as the registration. Both are probably printed in capitals on the documents, and treating them the same keeps the helper simple. The scanned `securityCode` is left alone. It comes from the QR payload, not from typing, and the request still posts it unchanged as `PrintCode`.

Take " kaa 123a " in the chassis field in QR mode. Today the body carries "VehicleRegORChassNumber" as " kaa 123a " with its spaces. With the new lines, the field is rewritten to "KAA123A", the check passes, and that string is posted. Now take manual mode with certificate "c 1234567" and registration "   ". Today the registration passes the length check and the request goes out with "   ". Now the certificate field becomes "C1234567", the registration becomes "", and the second alert appears with no request sent.

A few edge cases. A field that is already clean, such as "KAA123A", is left untouched with no setText call. In QR mode the certificate field is also normalised, which is harmless: it is not checked and not sent because `isManual` is false. Tabs or line breaks pasted into a field are whitespace and disappear as well. The one new import is `java.util.Locale`.

The doc comment on `verification` has to change, since "a single space passes" stops being true. It should say that both fields are normalised and written back first. The comment on `userOpenCertificateVerification` gains a sentence saying the numbers arrive already cleaned. A test in the existing motor verification test class should launch the manual form, type " kaa 123a " and "c 1234567", and press verify. It should then assert that both fields show "KAA123A" and "C1234567". A second case should show that a registration of only spaces raises the alert instead of starting a request.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -185,29 +186,31 @@
 
 
     /**
-     * Only registers the click handler; the checks run on each press. Only an empty field fails a
-     * check, so a single space passes. Example: in QR mode with an empty certificate field and a
-     * filled chassis field, the first check is skipped because isManual is false and the request
-     * is sent.
+     * Only registers the click handler; the checks run on each press. Both fields are normalised
+     * first by normalizeField, so a field holding only whitespace counts as empty and fails its
+     * check. Example: in QR mode with an empty certificate field and a filled chassis field, the
+     * first check is skipped because isManual is false and the request is sent.
      */
     private void verification()
     {
         try
         {
             verify.setOnClickListener(v-> {
+                String certificateNumber = normalizeField(certificateNumberEditText);
+                String chassisNumber = normalizeField(chassisNumberEditText);
                 // The certificate number is required only in manual mode; the registration or
                 // chassis number is required in both modes.
-                if (isManual && certificateNumberEditText.getText().toString().length() == 0)
+                if (isManual && certificateNumber.length() == 0)
                 {
                     MainActivity.alertTheUser(getString(R.string.alert), "Please Enter Valid Certificate number to continue.", VehicleInformation.this);
                 }
-                else if(chassisNumberEditText.getText().toString().length() == 0)
+                else if(chassisNumber.length() == 0)
                 {
                     MainActivity.alertTheUser(getString(R.string.alert), "Please Enter Valid registration or chassis number to continue.",  VehicleInformation.this);
                 }
                 else
                 {
-                    userOpenCertificateVerification();
+                    userOpenCertificateVerification(certificateNumber, chassisNumber);
                 }
             });
         }
@@ -215,6 +218,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a number field with every whitespace character removed and letters in upper case,
+     * e.g. " kaa 123a " becomes "KAA123A". The cleaned text is written back only when it differs
+     * from what was typed, so the user sees exactly what is checked and sent, and an already clean
+     * entry keeps its cursor position.
+     */
+    private String normalizeField(EditText field)
+    {
+        String raw = field.getText().toString();
+        String normalized = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!normalized.equals(raw))
+        {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     /**
@@ -265,9 +286,10 @@
     /**
      * Builds the request thread first but starts it only when the network is connected and GPS is
      * on; otherwise it shows a settings dialog or a toast, and the user must press verify again,
-     * since nothing here retries.
-     */
-    private void userOpenCertificateVerification()
+     * since nothing here retries. Both numbers arrive already normalised from the click handler,
+     * so the worker thread never reads the input fields itself.
+     */
+    private void userOpenCertificateVerification(String enteredCertificateNumber, String enteredChassisNumber)
     {
         try
         {
@@ -279,12 +301,12 @@
                 try
                 {
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("VehicleRegORChassNumber", chassisNumberEditText.getText().toString());
+                    jsonObject.addProperty("VehicleRegORChassNumber", enteredChassisNumber);
                     // The body always carries VehicleRegORChassNumber and carries exactly one of
                     // CertificateNumber (manual) or PrintCode (scanned code).
                     if(isManual)
                     {
-                        jsonObject.addProperty("CertificateNumber", certificateNumberEditText.getText().toString());
+                        jsonObject.addProperty("CertificateNumber", enteredCertificateNumber);
                     }
                     else
                     {
